The movement filter is configured as a speed in metres per second, but its adaptive part works in raw metres. When several jumps in a row get clamped, it averages their distances, compares that average with 1.5 times the configured speed, and may adopt it as the new allowed speed. How often updates arrive then decides whether and how far the limit widens. Updates that carry the same timestamp as the reference, or an earlier one, also count as jumps and can feed that mean. Jumps should be judged as speeds, and updates with no elapsed time should not move the position or the adaptation.

The filter keeps a reference position and timestamp. For each new position it measures `difference`, the distance in metres from the reference, and `diffTimeSec`, the seconds since the reference timestamp. A position within `sensibleDistance * diffTimeSec` is accepted and resets the adaptation. That comparison is consistent, because `sensibleDistance` is a speed and multiplying it by seconds gives metres. The adaptation that follows is not consistent. `averageDifference` is a running mean of `difference`, so it is in metres. It is compared with `lastFilterDistance * 1.5`, which is in metres per second, and once three or more jumps pass that threshold the metre value is written into `sensibleDistance` and used as a speed.

As a result, the adaptation depends on update frequency rather than on how fast the position really moves. Take a configured value of 2 m/s, so the threshold is 3. Suppose updates arrive every 5 s and each one measures 12 m from the reference. That is 2.4 m/s, below the threshold, so the limit should not widen. Under the present lines, though, the mean of 12 exceeds 3. After the third jump `sensibleDistance` becomes 12 and the reach becomes 60 m per 5 s. Now suppose updates arrive every 0.5 s and each measures 2.5 m, which is 5 m/s and clearly above the threshold. The present mean of 2.5 never exceeds 3, so the limit never widens. The header comment promises the opposite of both outcomes: jumps averaging above 1.5 times the configured value widen the allowed speed.

The fix is to turn each clamped jump into a speed, `difference / diffTimeSec`, and run the existing mean over those speeds. Everything downstream then lines up. The threshold comparison compares m/s with m/s, and assigning the mean to `sensibleDistance` stores a speed in a speed field. With that change, the first example gives a mean of 2.4 and no widening, so each jump is clamped to 2 × 5 = 10 m. The second gives a mean of 5, and after the third jump the allowed speed becomes 5 m/s.

I could instead scale the threshold by elapsed time, comparing the metre mean with `1.5 * lastFilterDistance * diffTimeSec`. That fails once intervals vary, because earlier jumps in the mean had different time spans. It also still leaves a metre value being assigned to a speed field. Averaging speeds is the only version where every stored value has one unit. I keep the field names `averageDifference` and `sensibleDistance` because they are protected and a subclass may rely on them. A doc comment on `averageDifference` will state that it now holds metres per second.

Dividing by `diffTimeSec` forces me to deal with time spans that are zero or negative. Those cases are already wrong today.

With zero seconds, the reach is 0, so any nonzero difference is treated as a jump. The counter is incremented and the distance goes into the mean. The reference is then replaced by an offset of 0 m, which is probably the reference itself. A burst of fixes that share one timestamp can therefore push the counter to three and inflate the mean without any time having passed.

With a negative span, the reach is negative. `computeOffset` is then asked for a negative distance, which probably places the output on the far side of the reference, away from the new position.

The acceptance check already handles the one harmless case. When zero seconds pass, a difference of 0 satisfies 0 <= 0 and the position is accepted.

So the guard belongs after the acceptance block and before the mean. If `diffTimeSec <= 0` at that point, I return a fresh copy of the reference, built the same way the accept branch builds its stored `LatLng`. I leave `filterCounter`, `averageDifference` and the stored timestamp untouched.

Not updating the timestamp matters. If timestamps keep running backwards, `hasRecentPosition` still compares the stored timestamp with the current clock. Within 15 s it drops the history, and the next call starts fresh, so the filter cannot get stuck holding one point forever. I don't know for sure whether `DateUtil.getTimeSpanBetweenTimestamps` returns a signed span or an absolute one. If it is absolute, the negative branch simply never fires, and the zero case still needs the guard.

An alternative is to accept the position outright when no time has passed. That would let a single bad fix jump any distance, which defeats the filter's purpose. Holding the reference is the conservative choice and matches what clamping with a zero reach was meant to do.

The header comment needs updating. It should say that jumps are measured as speeds, and describe the hold behaviour for updates with no elapsed time. The running-mean comment keeps its arithmetic example but now speaks of m/s. The counter log line should print the jump speed and label both values in m/s, so the logs are not misread after the change. I don't need to touch the acceptance comparison, the bearing computation, or the rule that the clamped point becomes the next reference.

For callers, which construct one filter and call `filter(parameters, evolvedModel)` per update, the signature and return type stay as they are. The visible differences are these. The widening now happens based on real speed, so it can trigger later or sooner than before. Updates with a non-positive time span now return the reference position instead of an offset from it.

Tests should pin down several cases:
- Three consecutive clamped jumps of 12 m at 5 s intervals with a 2 m/s setting leave the allowed speed at 2.
- Three jumps of 2.5 m at 0.5 s intervals raise it to 5.
- A nonzero jump with an identical timestamp returns the reference and leaves `filterCounter` at its prior value.
- A zero-distance position with an identical timestamp is still returned unchanged.
- A timestamp earlier than the reference yields the reference rather than a point beyond it.

@@ -1,9 +1,12 @@
 /*
  * Limits how far a position may move between updates, given a configured speed in metres per
  * second. A position within speed times elapsed time passes through unchanged. A farther one is
- * pulled back along its bearing to that reach. After three or more jumps in a row that average
- * above 1.5 times the configured value, the allowed speed widens to that average. Every accepted
- * or clamped position becomes the reference for the next call.
+ * pulled back along its bearing to that reach. Each such jump is measured as a speed, its distance
+ * divided by the elapsed time. After three or more jumps in a row whose speeds average above 1.5
+ * times the configured value, the allowed speed widens to that average. Every accepted or clamped
+ * position becomes the reference for the next call. When a position differs from the reference but
+ * no time has passed since it, or the timestamp runs backwards, no speed can be measured: a copy of
+ * the reference is returned and the filter state stays as it is.
  */
 package positionfilter;
 
@@ -20,6 +23,10 @@
     protected long lastTimestamp;
     protected double lastFilterDistance;
     protected int filterCounter;
+    /**
+     * Running mean, in metres per second, of the speeds of the jumps clamped in a row since the
+     * last accepted position.
+     */
     protected double averageDifference;
     /**
      * The current allowed speed, which starts at lastFilterDistance and may be raised by repeated
@@ -66,10 +73,21 @@
             return position;
         }
 
-        // This is a running mean, and the prefix increment counts the new jump before dividing. A
-        // mean of 10 over 2 jumps plus a jump of 16 gives (20+16)/3=12.
-        averageDifference = ((averageDifference * filterCounter + difference) / ++filterCounter);
-        Logger.Position.d("distanceFilterCounter: " + filterCounter + "; averageDifference: " + averageDifference);
+        // Without a positive time span there is no speed to measure, and a zero or negative reach
+        // would leave the reference or even point away from the new position. Hold the reference
+        // and leave the counter, the mean and the stored timestamp untouched.
+        if (diffTimeSec <= 0) {
+            Logger.Position.d("no time passed since the previous position (" + diffTimeSec + "s); returning the previous position");
+            return new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude());
+        }
+
+        // The jump is compared with the configured value in the same unit, metres per second.
+        double jumpSpeed = difference / diffTimeSec;
+
+        // This is a running mean of jump speeds, and the prefix increment counts the new jump
+        // before dividing. A mean of 10 m/s over 2 jumps plus a jump at 16 m/s gives (20+16)/3=12.
+        averageDifference = ((averageDifference * filterCounter + jumpSpeed) / ++filterCounter);
+        Logger.Position.d("distanceFilterCounter: " + filterCounter + "; jumpSpeed: " + jumpSpeed + "m/s; averageDifference: " + averageDifference + "m/s");
         if (filterCounter >= 3 && averageDifference > lastFilterDistance * 1.5) {
             sensibleDistance = averageDifference;
             Logger.Position.d("adapting sensible distance filter to " + sensibleDistance + "m/s");
